The picker test picks only one row per field of the challenge form. A parent who changes their mind picks again, and nothing checks that the second child, pet or gift takes the place of the first. The chosen child and the ranking's child id are also checked only right after the child pick, so a later pet or gift pick could disturb them unnoticed.

Please cover picking again in all three fields. Also check that pet and gift picks leave the chosen child alone, even when they belong to the other child. Every existing check should stay.

The test walks once through the form of a family with kid1 and kid2. It picks row 1 in the child picker and expects "kid2" in the form, then row 1 in the pet picker and expects "pet of kid2", then row 0 in the gift picker and expects "gift for kid1". Each field therefore goes from its starting state to one value and is never touched again. That proves a pick can fill a field, but not that it can overwrite one.

Picking again is an ordinary thing to do in a form like this, and it can go wrong by itself. Suppose a picker wrote its value only while the field was still unset. Row 1 of the child picker would give "kid2" and the present assertions would pass. Picking row 0 afterwards would leave "kid2" standing, and nothing would catch it. With the new case, the second child pick expects "kid1", so that fault fails at once.

The second gap is about order. The comparison of RankingFragment.childId with the id of the child at index 1 happens straight after the child pick, before the pet and gift pickers are used. The gift picked at the end belongs to kid1 while kid2 is the chosen child. If picking that gift moved childId to kid1, the check would already have passed and the test would stay green. Repeating the child check after the gift pick closes this, because the expected id is still the one at index 1.

I want the form's name and the ranking's id asserted together every time, since they are two views of the same choice. The check is needed after the first child pick, after the gift pick, and three more times in the new case. Copying the repository lookup to each spot would be noisy and easy to get wrong in its index, so a small helper takes the position and the expected name. The existing child assertions go through it with 1 and "kid2", so they check exactly what they check today.

Opening the pet picker deserves a helper too. The present code finds the fragment by its tag, takes the recycler from the dialog and waits until the adapter exists and reports two rows. The wait suggests that the pets probably arrive after the dialog opens, so a second opening needs the same care. Clicking a row without it could make the new case flaky. The helper keeps the same condition, takes the row count as an argument and returns the fragment, because the existing test still clicks its add button. The child and gift pickers have no such wait today, so I leave their handling alone.

I could extend the existing method with second picks instead of writing another. That method already mixes add buttons, started activities and the closing of the child dialog, and a failure there would say less about its cause. A separate test named after replacement is clearer, and it can choose its rows freely. The cost is one more setup of the family and the route, which uses the same calls and arguments as before.

In the new case the child goes from row 1 to row 0, so the final child is kid1. The pet goes from row 0 to row 1 and ends as "pet of kid2", and the gift goes from "gift for kid1" to "gift for kid2". Ending with kid1 chosen and kid2's pet and gift is deliberate: the owner differs from the chosen child, so a pick that wrongly switched the child would show. The last lines check that the pet text survives the gift picks and that the child is still the one at index 0.

Because childId is static, a value could linger from an earlier test. Checking the id after both child picks guards against that: the two children should have different ids, so one leftover value cannot satisfy both comparisons. The expected texts "pet of kid1" and "gift for kid2" follow the pattern the current assertions use for the other rows. That the gift list holds kid2's gift at row 1 is an inference from this pattern and should be confirmed when the test runs.

I do not assert that a pet or gift survives a change of child. The form might reasonably clear them, and nothing here settles that, so the new case changes the child before picking anything else. The opening comment describes what the class covers, so it also needs to mention the second pick and the untouched child. No existing assertion is dropped or weakened, and the work stays inside the test.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the form's three pickers for a two-child family. It checks that each picker's add
  * button starts the matching add screen and that picking a row fills the form. The child pick also
- * sets the ranking's static childId.
+ * sets the ranking's static childId. A second pick in the same field replaces the first one, and
+ * the pet and gift picks leave the chosen child alone.
  */
 package io.ralbevio.challenge;
 
@@ -37,6 +38,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the form and the ranking both hold the child at the position in the repository. */
+    private void assertChild(ActivityAddChallengeBindingImpl b, int position, String name) {
+        assertEquals(name, b.userName.getText().toString());
+        assertEquals(SettingRepo.getInstance(main).GetChildsList().get(position).getId(), RankingFragment.childId);
+    }
+
+    /** Opens the pet picker and waits until its list has the given number of rows. */
+    private PetFragment openPets(AddChallengeActivity add, ActivityAddChallengeBindingImpl b, int rows) {
+        click(b.mboundView15);
+        PetFragment pets = (PetFragment) add.getSupportFragmentManager().findFragmentByTag("choosePet");
+        RecyclerView petList = pets.getDialog().findViewById(R.id.recycler);
+        waitFor(() -> petList.getAdapter() != null && petList.getAdapter().getItemCount() == rows);
+        return pets;
+    }
+
     @Test
     public void pickChildPetGift() {
         parentOnMap();
@@ -51,16 +67,12 @@
         click(children.binding.add);
         assertEquals(AddChildActivity.class.getName(), started());
         click(row(add, "chooseChild", 1));
-        assertEquals("kid2", b.userName.getText().toString());
+        assertChild(b, 1, "kid2");
         // Picking a row removes the child dialog.
         assertFalse(children.isAdded());
-        assertEquals(SettingRepo.getInstance(main).GetChildsList().get(1).getId(), RankingFragment.childId);
 
-        click(b.mboundView15);
-        PetFragment pets = (PetFragment) add.getSupportFragmentManager().findFragmentByTag("choosePet");
-        RecyclerView petList = pets.getDialog().findViewById(R.id.recycler);
         // Both children's pets are listed, two rows, not only those of the chosen kid2.
-        waitFor(() -> petList.getAdapter() != null && petList.getAdapter().getItemCount() == 2);
+        PetFragment pets = openPets(add, b, 2);
         click(pets.binding.add);
         assertEquals(AddPetActivity.class.getName(), started());
         click(row(add, "choosePet", 1));
@@ -74,5 +86,39 @@
         // chosen child.
         click(row(add, "chooseGift", 0));
         assertEquals("gift for kid1", b.mboundView13.getText().toString());
+        // The gift of kid1 does not make kid1 the chosen child.
+        assertChild(b, 1, "kid2");
+    }
+
+    @Test
+    public void pickAgainReplacesFirstPick() {
+        parentOnMap();
+        family("kid1", "kid2");
+        AddChallengeActivity add = route(55.0, 12.0);
+        ActivityAddChallengeBindingImpl b = (ActivityAddChallengeBindingImpl) add.binding;
+
+        click(b.mboundView2);
+        click(row(add, "chooseChild", 1));
+        assertChild(b, 1, "kid2");
+        click(b.mboundView2);
+        click(row(add, "chooseChild", 0));
+        assertChild(b, 0, "kid1");
+
+        openPets(add, b, 2);
+        click(row(add, "choosePet", 0));
+        assertEquals("pet of kid1", b.mboundView15.getText().toString());
+        openPets(add, b, 2);
+        click(row(add, "choosePet", 1));
+        assertEquals("pet of kid2", b.mboundView15.getText().toString());
+
+        click(b.mboundView13);
+        click(row(add, "chooseGift", 0));
+        click(b.mboundView13);
+        click(row(add, "chooseGift", 1));
+        assertEquals("gift for kid2", b.mboundView13.getText().toString());
+
+        // The pet and gift of kid2 leave kid1 chosen, and the gift picks leave the pet.
+        assertEquals("pet of kid2", b.mboundView15.getText().toString());
+        assertChild(b, 0, "kid1");
     }
 }
